The persistent notification of the foreground service only ever shows its fixed title, so the app cannot tell the user what it is doing while it stays in the foreground. Let a caller pass an optional status line as the String extra `EXTRA_STATUS_TEXT` when starting the service, and show it in the notification. A later start with a different line should update the same notification without alerting again. A null or blank value should remove the line. Starts that carry no such extra, and sticky restarts, must keep working as they do today.

The notification this service posts says one thing for its whole life: the title 程序正在运行, with a small icon and a timestamp. No content text is set on the builder, and onStartCommand ignores its intent, as its own comment states when it calls the intent unused. So even a caller with something useful to say has no way to get it onto the one piece of interface the service owns.

Two things stand in the way. The first is that nothing reads the start intent. The second is the cache: the field comment says every later buildNotification call returns the same object. Reading the text alone would therefore not be enough, because the service would go on handing out the notification built in onCreate. The cached object has to be dropped whenever the line really changes, and only then.

The start intent is the natural channel for this. The service refuses binding, so there is no binder to hang a setter on, and HomeActivity already starts the service with a plain startService call. Starting a running service again just delivers another onStartCommand, which is exactly the moment to refresh the text. A public extra name is all a caller needs to know. A static setter would be the alternative, but it would have to reach a live service instance somehow, and that is worse than using the lifecycle callback that is already there.

The plain start from HomeActivity decides the most important semantic point. That intent has no extras, and the activity may well start the service again each time it is opened, including after a tap on the notification. If a missing extra meant no status, opening the app would wipe a line that another part of the program has just set. So a missing extra leaves the current line alone, and clearing is explicit: the extra is present but its value is null or blank. I use hasExtra to tell these two cases apart, since getStringExtra returns null for both.

The null intent matters now. With START_STICKY the system can recreate the service and deliver null, which is harmless while nobody touches the intent. Once I read it, a null check has to come first. After such a recreation the service instance is new, so the status field is null and the notification goes back to the title alone. I think that is right: a line from before the kill may no longer be true, and saving it somewhere would only preserve a stale claim.

For the refresh I call startForeground again under the same id instead of going through the notification manager. It replaces the notification in place and keeps the service in the foreground, with one call that onCreate already uses. That makes a third use of the number 100, beside the one in onCreate and the cancel in onDestroy. The present comment already warns that two uses must change together, so I would rather give the id a name than stretch the warning to three. The value stays 100.

Posting again has a side effect to control. A repeated post under the same id can alert the user again, which would be irritating for a line that may change often. Setting setOnlyAlertOnce on the builder prevents that, and it does not affect a notification that is not showing yet. It also covers the very first start with a status: onCreate runs before onStartCommand, so the notification goes up once with only the title and is replaced a moment later with the line in it. The timestamp comes from System.currentTimeMillis at build time, so after a change it shows when the status changed, which is a sensible reading.

Take a start whose extra is "正在同步". Under the present lines onStartCommand logs, returns START_STICKY, and the notification still shows only 程序正在运行. Under the new lines the text differs from the null field, the cached object is dropped, and a notification with the same title and 正在同步 as its content text replaces the old one under id 100. Sending the same text again compares equal and posts nothing.

Now take a value of three spaces while that line is showing. Today it has no effect, like any other extra. With the new lines it is trimmed, counts as no line, and the rebuilt notification has no content text. If no line was showing in the first place, both sides are null and the method returns early. Trimming also means that "正在同步" with a trailing space does not cause a pointless repost.

Tests should pin down that a start without the extra posts the title and no content text, that a status appears after a start carrying one, that a following plain start keeps it, that a blank or null value removes it, and that a null intent neither throws nor changes the return value START_STICKY. The existing test that compares the started component's class name is unaffected, because the class and the way it is started stay the same. The comments describing the cache and the unused intent would become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground with a persistent notification. On Android O and later, onCreate
  * first registers the notification channel, then calls startForeground under id 100; onDestroy
- * cancels that same id. The notification is built once and cached, and tapping it opens
- * HomeActivity. The service refuses binding and asks to be restarted after being killed.
+ * cancels that same id. The notification is cached and rebuilt only when a start intent brings a
+ * different status line, and tapping it opens HomeActivity. The service refuses binding and asks
+ * to be restarted after being killed.
  */
 package com.midavia.ehospital.user.service;
 
@@ -31,8 +32,21 @@
     String channelId = "com.midavia.cn";
     String channelName = "Channel One";
     /**
-     * Cached after the first build, so every later buildNotification call returns this same
-     * object.
+     * Optional String extra of the start intent: a status line shown below the notification title.
+     * A start without it keeps the current line; a null or blank value removes the line.
+     */
+    public static final String EXTRA_STATUS_TEXT = "status_text";
+    /**
+     * Id under which the notification is posted, updated and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 100;
+    /**
+     * Status line currently shown, or null when the notification has only its title.
+     */
+    private String statusText;
+    /**
+     * Cached after a build and returned by later buildNotification calls, until updateStatus drops
+     * it because the status line has changed.
      */
     private Notification notification;
 
@@ -55,7 +69,12 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0))
                 .setContentTitle("程序正在运行") // 设置通知标题
                 .setSmallIcon(R.mipmap.ic_launcher)  // 设置通知小ICON
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                // A changed status line is posted under the same id and must not alert again.
+                .setOnlyAlertOnce(true);
+        if (statusText != null) {
+            builder.setContentText(statusText);
+        }
 
         // Notification channels exist only from API 26 (O); older builders take no channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -85,9 +104,8 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
         }
-        // 100 is the notification id; onDestroy cancels the same id, so the two must change
-        // together.
-        startForeground(100, buildNotification());
+        // onStartCommand may replace this notification under the same id; onDestroy cancels it.
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -95,7 +113,7 @@
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(100);
+            manager.cancel(NOTIFICATION_ID);
         }
 
         Log.e("ForegroundService", "DaemonService---->onDestroy，前台service被杀死");
@@ -105,7 +123,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("ForegroundService", "---->onStartCommande被调用，启动前台service");
         // START_STICKY asks the system to recreate the service after it is killed; the intent can
-        // then arrive null, which does not matter here since it is unused.
+        // then arrive null, and the notification keeps only its title.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            updateStatus(intent.getStringExtra(EXTRA_STATUS_TEXT));
+        }
         return START_STICKY;
     }
+
+    /**
+     * Shows the given status line in the notification; null or blank text removes the line.
+     * Nothing is posted when the line stays the same.
+     */
+    private void updateStatus(String text) {
+        String newText = text == null ? null : text.trim();
+        if (newText != null && newText.isEmpty()) {
+            newText = null;
+        }
+        boolean unchanged = newText == null ? statusText == null : newText.equals(statusText);
+        if (unchanged) {
+            return;
+        }
+        statusText = newText;
+        // Drop the cached object so that buildNotification picks up the new line.
+        notification = null;
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
 }
